On the contact screen, the save button looks and behaves the same while the QR code is being saved as it does when idle. The user gets no sign that the tap was accepted, and during a slow save another tap can start a second one. The button should be visibly dimmed and refuse taps until the running save ends, successfully or not.

Tapping the save button runs onClick, which calls saveToLocal, and the actual work happens in onNext on the Schedulers.io() thread. Nothing touches btvSave when that work starts or ends. The only protection against repeated taps is @SingleClick(2000L), which probably drops taps within two seconds of the last accepted one. That is a fixed time window and knows nothing about whether the save has finished. The file name contains a time string, so a second save probably leaves another copy of the same image instead of overwriting the first.

Suppose a save takes five seconds and the user taps again after three. Under the present lines, the two-second window has passed, so saveToLocal runs again while the first save is still busy. With the new lines, btvSave is disabled at that moment, so the second tap does nothing, and an alpha of 0.5 shows that work is in progress. If a save takes 300 milliseconds instead, the button dims for about that long and returns to an alpha of 1. A tap one second after the first is then still left to the click annotation, as today.

Raising the 2000L value would not solve this: any fixed number is too short for some saves and needlessly long for others, and it gives no feedback. I therefore tie the button to the work itself with a small setSaving function. It is called with true on entry to saveToLocal and with false when the save call in onNext ends. Setting isEnabled alone might not be visible, because the button has a custom background, so I change alpha as well. The annotation stays, since it still absorbs quick double taps around a short save.

The place where the button is restored matters. RxJava does not route an exception thrown inside this observer's onNext to the same observer's onError, so restoring the button only in the terminal callbacks could leave it disabled. A finally block around the isSaveImage call covers a true result, a false result and an exception, and the exception still propagates as before. Because onNext runs on an IO thread, setSaving goes through runOnUiThread. The user may also leave the screen before the save ends, so setSaving skips the views once isDestroyed is true. If the activity is recreated during a save, the new instance starts with an enabled button; I accept that, because the state belongs to one screen instance.

saveToLocal keeps its signature, and opening the screen does not call setSaving, so a test that merely follows navigation to ContactUsActivity should not be affected. A direct call to saveToLocal still always starts a save; only taps on the button are held back. A test should pin down that btvSave is disabled and dimmed right after saveToLocal is called on the main thread. It should also check that the button is enabled with full alpha once the IO work and the main looper have drained, including when the save returns false.

@@ -52,6 +52,8 @@
     override fun setOnClickEvent() {
         binding.imgBack.setOnClickListener { finish() }
         binding.btvSave.setSingleClickListener(object : View.OnClickListener {
+            // The interval only absorbs quick double taps. A save that takes longer is covered by
+            // setSaving, which keeps the button disabled until the save ends.
             @SingleClick(2000L)
             override fun onClick(view: View?) {
                 // The name is the fixed app title plus a time string built from the current
@@ -66,10 +68,25 @@
     }
 
     /**
+     * 保存过程中禁用并淡化保存按钮，结束后恢复
+     * 可在任意线程调用
+     */
+    private fun setSaving(saving: Boolean) {
+        runOnUiThread {
+            // The save can outlive the screen, and then there is no button left to restore.
+            if (isDestroyed) return@runOnUiThread
+            binding.btvSave.isEnabled = !saving
+            binding.btvSave.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
      * 异步执行IO操作
      * 保存二维码到本地
+     * 保存期间保存按钮不可点击
      */
     fun saveToLocal(fileName: String) {
+        setSaving(true)
         // Observable.just(1) emits one item and then completes, so onNext runs the save once on an
         // IO thread and onComplete follows it.
         Observable.just(1).subscribeOn(Schedulers.io())
@@ -79,7 +96,13 @@
                 private var saved = false
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(integer: Int) {
-                    saved = BaseUtils.isSaveImage(baseContext, BaseUtils.convertViewToBitmap(binding.imgQrCode), fileName)
+                    // An exception thrown here does not reach onError below, so the button is
+                    // restored in finally rather than in the terminal callbacks.
+                    try {
+                        saved = BaseUtils.isSaveImage(baseContext, BaseUtils.convertViewToBitmap(binding.imgQrCode), fileName)
+                    } finally {
+                        setSaving(false)
+                    }
                 }
 
                 // A failed save shows a failure message, and the success toast in onComplete is
